When one of the organisation permission checks in this test fails, the report says little more than "expected true but was false" or shows two lists. It does not say which user's rows were read, which org was offered to the filter, or why that org should pass or fail. If the service returns no filter for the user with some orgs, the test stops with a bare NullPointerException instead of a clear failure. Each check should say, when it fails, which user and org it was about and what the saved records lead it to expect.

The test saves a small set of records once: two admin orgs, 301 enabled and 302 disabled. User 7 has offer rows for orgs 301 and 302 and a row for org 303 on another entity. User 8 has one all-org row. Two tests then ask the permission service about these users. The checks themselves are sound, but every one is a plain assertion with no message. A failing assertTrue or assertFalse on `filter.test(offer)` reports only a boolean. A failing list comparison shows two lists but not whose lists they are. Someone reading a failure has to go back to the fixture to work out what was meant.

There is also a real gap in the first test. `getUserAdminOrgsQFilter` for user 7 goes straight into `filter.test(offer)`. If the service wrongly treated user 7 as an all-org user and returned null, as it does for user 8, the test would end in a NullPointerException at the first `test` call. A maintainer would then have to guess that the null filter was the cause. An explicit non-null check with a message turns that into a failure that names the cause. It only adds a check. Nothing existing is loosened, since a null filter already fails the test today, only less readably.

I want the messages to be consistent without repeating the same fixed values in every string. All of these calls use the app "tsrbd", the entity "tsrbd_offer" and the permission item "47150e89000000ac", and only the user id varies. So I add a small private helper next to `concat`. It takes the user id and a detail sentence and builds the text "user 7 on tsrbd/tsrbd_offer item 47150e89000000ac: …". The test for `getAllAdminOrgs(true)` is not about a user, so it gets a plain message string instead.

I use JUnit 5's message-string overloads of assertEquals, assertTrue, assertFalse and assertNull, which the file already imports. The only new import is assertNotNull from the same Assertions class. A Supplier-based message would defer building the string. But these strings are cheap and built at most a handful of times, so eager strings keep the calls simpler and match the file's plain style.

For the two filter checks, the message also carries the filter itself via string concatenation. If QFilter has a readable text form, which it probably does, the failure then shows what condition was actually built. At worst it falls back to the default object text, which is harmless. Take the int 302 case. Today a failure reads roughly "expected: <true> but was: <false>". With the new line it says that for user 7 the filter must accept org 302 given as an int, followed by the filter's text. For org 303 the message says the org is saved only for tsrbd_other and must be rejected, which is exactly the reason the fixture comment gives.

The list checks get messages that restate the expected membership. User 7's list must hold 301 and 302 including the disabled one. User 8's list must name every saved admin org, enabled or not. `getAllAdminOrgs(true)` must keep only 301. These repeat the facts the fixture comments already assert, so a failing comparison explains itself. The expected values and the order in the lists all stay exactly as they are. Only messages and one extra non-null check are added.

No production code changes, and no stored records or names that other files could rely on change. The helper is private, and `perm`, `concat` and the fixture keep their behaviour. The fixture comment about org 302 staying in both lists is still true. The class header still describes the saved records correctly, so no comment needs mending.

What the tests pin down afterwards is the same behaviour as now, with one sharpening. User 7 must receive a real filter, not null, before it is exercised. A later regression that flips user 7 to the all-org path then fails with a message naming user 7 and the missing filter, instead of an exception deep in a test call.

@@ -9,6 +9,7 @@
 import static kd.tsc.tsrbd.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         return all;
     }
 
+    private static String about(long userId, String detail) {
+        // Names the user and the fixed app, entity and permission item so a failure says whose rows were read.
+        return "user " + userId + " on tsrbd/tsrbd_offer item 47150e89000000ac: " + detail;
+    }
+
     @BeforeAll
     static void store() {
         save("haos_adminorg", "id", 301L, "enable", "1");
@@ -54,26 +60,32 @@
     @Test
     void aUserWithSomeOrgsGetsAnInFilterAndThatList() {
         assertFalse(TSCBizDataPermService.getUserAdminOrgs(7L, "tsrbd", "tsrbd_offer", "47150e89000000ac", null, null)
-                .isHasAllOrgPerm());
+                .isHasAllOrgPerm(), about(7L, "holds only org rows, so the all-org flag must stay off"));
         QFilter filter = TSCBizDataPermService.getUserAdminOrgsQFilter(7L, "tsrbd", "tsrbd_offer", "47150e89000000ac",
                 null, null, "org");
+        // Without this a missing filter would surface as a bare NullPointerException at the first test call.
+        assertNotNull(filter, about(7L, "a user with some orgs needs an org filter, not null"));
         DynamicObject offer = new HRBaseServiceHelper("tsrbd_offer").generateEmptyDynamicObject("tsrbd_offer");
         // An int 302 still passes, so the filter matches the long org ids across numeric types.
         offer.set("org", 302);
-        assertTrue(filter.test(offer));
+        assertTrue(filter.test(offer), about(7L, "filter " + filter + " must accept org 302 given as an int"));
         offer.set("org", 303L);
-        assertFalse(filter.test(offer));
+        assertFalse(filter.test(offer),
+                about(7L, "filter " + filter + " must reject org 303, which is saved only for tsrbd_other"));
         assertEquals(Arrays.asList(301L, 302L), TSCBizDataPermService.getUserAdminOrgList(7L, "tsrbd", "tsrbd_offer",
-                "47150e89000000ac", null, null));
+                "47150e89000000ac", null, null),
+                about(7L, "the org list must hold orgs 301 and 302, the disabled one included"));
     }
 
     @Test
     void aUserWithAllOrgsGetsNoFilterAndEveryAdminOrg() {
         // A null filter means the all-org user gets no org restriction.
         assertNull(TSCBizDataPermService.getUserAdminOrgsQFilter(8L, "tsrbd", "tsrbd_offer", "47150e89000000ac",
-                null, null, "org"));
+                null, null, "org"), about(8L, "an all-org user must get no org filter"));
         List<Long> all = TSCBizDataPermService.getUserAdminOrgList(8L, "tsrbd", "tsrbd_offer", "47150e89000000ac", null, null);
-        assertEquals(Arrays.asList(301L, 302L), all);
-        assertEquals(Arrays.asList(301L), TSCBizDataPermService.getAllAdminOrgs(true));
+        assertEquals(Arrays.asList(301L, 302L), all,
+                about(8L, "the all-org list must name every saved admin org, enabled or not"));
+        assertEquals(Arrays.asList(301L), TSCBizDataPermService.getAllAdminOrgs(true),
+                "getAllAdminOrgs(true) must keep only the enabled org 301 and drop the disabled org 302");
     }
 }
